Let residents choose which items to pay in the payment list. Each row shows a check box that is always ticked, so it looks like a choice but offers none, and the screen showing the list has no way to learn which items are wanted. A screen should be able to opt in to selection: tapping a box then ticks or unticks that item, and the screen is told the items still chosen. It should also be able to ask for them at any time, in list order. Everything starts ticked, and screens that do not opt in keep always-ticked boxes that do not react to taps.

The row drawing sets the background of mCheck twice in a row, first to com_checkbox_normal and then to com_checkbox_select. The second call always wins, so every row looks ticked whatever has happened. Nothing in that drawing consults flagMap, even though the constructor goes to the trouble of putting a true entry in it for each index. The state for a selection exists, but it has no effect on the box and nobody can change it through a tap.

The smallest repair would be to pick the drawable from flagMap and stop there. That changes nothing in practice, because every entry is true. To be useful the feature needs three parts that agree with each other: a box drawn from the state, a way for the user to change the state, and a way for the screen to read it. I want all three in the adapter, since it already owns both the flags and the list.

What worries me most is making the box tappable for everyone. A screen that pays for the whole list would then let a resident untick an item and charge for it all the same, which is worse than a box that never moves. So selection is opt-in. The box reacts only after the screen hands over an OnSelectionChangeListener, and by doing so the screen says it cares about the answer. I still have to check the screen that builds this adapter; it probably needs its own follow-up before residents see any difference.

The comment on flagMap warns that a position added after construction has no entry, so get returns null. Unboxing that straight into a condition would crash the row. I treat a missing entry as selected in isSelected, which matches what such a row looks like today and the rule that everything starts ticked. Once the row is toggled it gets an entry of its own, so the comment has to say that as well.

Take three items, with entries 0, 1 and 2 all true. Today row 1 gets the normal image and then immediately the select image, so it is ticked, and a tap on its box reaches no handler set in this drawing code. With a listener set, row 1 still starts ticked because isSelected(1) is true. A tap puts false at key 1, the list redraws, row 1 gets com_checkbox_normal, and the listener receives the items at positions 0 and 2. A second tap puts true back and the listener receives all three.

Now suppose a fourth item is appended to the same list later and the screen refreshes. Position 3 has no entry. The present lines draw it ticked because they always do. The new lines draw it ticked because the missing entry counts as selected, and getSelectedItems includes it for the same reason. If the list shrinks instead, getSelectedItems walks only the positions the list still has, so leftover flags beyond the end do no harm. The flags do stay with positions, not with items, so a screen that reorders or removes items in the middle would see ticks move to other items. That follows from the way flagMap is already keyed, and I leave it so.

Row reuse needs care. A recycled row may still carry a click handler bound to an earlier position, so the handler is set again on every bind with the current position, which the method already receives as final. If the screen clears its listener, the handler must go too. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and the box would go on swallowing taps meant for the row. Hence the explicit setClickable(false) after it. This assumes the layout does not itself make the box clickable, which I should confirm.

I considered having the screen toggle from its own item click handler instead, through a public method. That would make the whole row the target, but row taps may already mean something to the screen, and the box is the thing that promises a choice. Keeping toggle private also means there is only one path that changes a flag, and that path always redraws and always reports.

The listener gets the list of chosen items, not a position and a flag, because a screen most likely wants to recompute a total or enable a button from the full set. Each call builds a fresh list, so the screen can keep or alter it without disturbing the adapter. Setting the listener does not fire it; a screen that wants the starting set asks getSelectedItems. It does trigger a redraw, so rows already on display pick up the tap handling.

Tests should pin down that a new adapter returns every item from getSelectedItems, that a tap on the middle of three boxes reports the other two in list order, and that a second tap restores it. They should also check that an item appended later counts as selected, that a reused row toggles its new position, and that without a listener the box is ticked and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists PayMentBean payment items, each row showing the project name, billing cycle and amount
  * next to a check-box image. The constructor fills flagMap with a true entry for every item index,
- * and getView reuses rows through a ViewHolder kept in the row's tag.
+ * and getView reuses rows through a ViewHolder kept in the row's tag. Once a selection listener is
+ * set, tapping a check box selects or unselects its item.
  */
 package com.dd.community.adapter;
 
@@ -28,14 +29,15 @@
 
 
     /**
-     * Keyed by list position; entries exist only for positions present at construction, so get on
-     * a position added later returns null.
+     * Keyed by list position, true while the item is selected. A position added after construction
+     * has no entry until it is toggled, and counts as selected.
      */
     private HashMap<Integer, Boolean> flagMap = new HashMap<Integer, Boolean>();
 
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<PayMentBean> pmbs;
+    private OnSelectionChangeListener selectionListener;
 
     public FuturePayAdapter(Context ct, ArrayList<PayMentBean> pmbs) {
         super();
@@ -48,6 +50,40 @@
         int size = pmbs.size();
         for (int i = 0; i < size; i++) {
             flagMap.put(i, true);
+        }
+    }
+
+    /**
+     * Lets the user change the selection by tapping the check boxes; null turns this off again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<PayMentBean> getSelectedItems() {
+        ArrayList<PayMentBean> selected = new ArrayList<PayMentBean>();
+        for (int i = 0; i < pmbs.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(pmbs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean flag = flagMap.get(position);
+        return flag == null || flag;
+    }
+
+    private void toggle(int position) {
+        flagMap.put(position, !isSelected(position));
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -98,9 +134,21 @@
         mHolder.mPtime.setText(pb.getCostcycle());
         mHolder.mPpay.setText(pb.getCost());
 
-        mHolder.mCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.com_checkbox_normal));
-
-        mHolder.mCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.com_checkbox_select));
+        mHolder.mCheck.setBackgroundDrawable(context.getResources().getDrawable(
+                isSelected(position) ? R.drawable.com_checkbox_select : R.drawable.com_checkbox_normal));
+        if (selectionListener != null) {
+            // Set on every bind, as a recycled row still holds the handler of its old position.
+            mHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            mHolder.mCheck.setOnClickListener(null);
+            mHolder.mCheck.setClickable(false);
+        }
 
         return convertView;
     }
@@ -114,4 +162,11 @@
 
     }
 
+    /**
+     * Told the items that are selected after each tap on a check box.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<PayMentBean> selected);
+    }
+
 }
